The local log is only trimmed when logging is initialized, so in a long session it grows without limit and can fill the cache directory. Keep the log bounded while the app runs: once a write takes it past the existing 1 MiB limit, shorten it the way startup does, keeping the newest part. No line may be lost because a trim is in progress, and copying the log must never meet a half-replaced file. Copying and `release` may wait briefly for work in progress. Lines still queued at `release` should be dropped with the usual debug message.

The size check runs in exactly one place today: `initLogFileStream` calls `checkLogFile` and then opens a `FileOutputStream` in append mode. After that, `writeLocalLog` writes straight to the stream and nothing looks at the size again. The 1 MiB in `MAX_SUB_LOG_FILE_SIZE` is therefore a limit at startup only, and the comment on the constant says as much.

A concrete case shows the gap. Suppose the log holds 900,000 bytes at startup and the session then logs another 5,000,000 bytes. The startup check finds nothing to trim, and the file ends up at 5,900,000 bytes. It stays that large until initialization runs again, which for an app that is rarely restarted may be a long time. The file sits in the cache directory, so this is space the rest of the app probably competes for.

The natural fix is to apply the existing trim when a write takes the log past the limit. I want the same threshold and the same remainder as at startup, so I reuse `checkLogFile` and do not introduce a second policy. A set of numbered log files would also bound the space, but `createSubLogFile` copies the tail of one file under one name, and it would then have to stitch several files together.

Checking after every write should be cheap. I keep a byte counter, `mLogFileSize`, which is set from `logFile.length()` whenever the stream is opened and increased by `data.size` after each write. `FileOutputStream` has no buffer of its own, so the counter and the file agree as long as every write goes through the one append function. If the file is changed from outside, the next reopening reads the true length again.

Take a log that stands at 1,048,500 bytes when an 80-byte line arrives. Under the present lines it simply becomes 1,048,580 bytes and keeps growing. Under the new lines the counter reaches 1,048,580, which is greater than 1,048,576, so the trim runs and the log is left with its last 102,400 bytes, including the line just written. A log that lands on exactly 1,048,576 bytes is not trimmed, because the comparison is strictly greater.

The harder part is the stream. `writeLocalLog` captures the current stream in `let` and uses it later on an IO thread, both as the monitor and as the target. That works while one stream lives for the whole session. Once a trim replaces the file, a queued write that still holds the old stream would write either to a closed stream or to a file that no longer has a name, and its line would vanish. Two writes holding different streams would also no longer exclude each other.

For that reason the lock has to be an object that outlives any stream, and I add `mLogLock` for it. The queued callable takes the lock and only then looks up `mOutputStream`, so it always writes to the stream that is current at that moment. The first null test in `writeLocalLog` stays outside the lock so that callers never block there, and this is why the field becomes volatile.

That unlocked test puts a constraint on the trim itself. If the trim set `mOutputStream` to null while it worked, any line logged during those moments would be discarded with the "output stream null" message. So `trimOpenLogFile` leaves the old stream in place while `checkLogFile` runs, then opens the new stream, and closes the old one last. Replacing a file that is still open is fine on Android, and nothing can write through the old stream meanwhile, because every write needs the lock.

This order also helps when something fails. If the copying inside the trim throws, for example because the disk is full, `mOutputStream` still refers to the old stream and logging carries on. The exception reaches the existing error handler of the write, which prints it. The counter stays above the limit, so the next write tries the trim again. Repeated attempts cost some IO on a full disk, but I accept that over adding retry state for a rare condition.

The trim needs a context, and `writeLocalLog` does not receive one. Adding a parameter would break callers: `BaseLogUtil` calls it with just a tag and the content. I therefore remember the `Application` passed to `initLogFileStream`. It lives as long as the process, so holding it in a singleton leaks nothing.

`createSubLogFile` is affected as well. It looks up the log, measures it, computes an offset and copies from there. Until now a trim could only coincide with that around initialization, but now it can happen at any time, and a lookup could then find no file under the log name, or an offset could belong to the longer file. I do the lookup under the lock, and I do the measuring and copying under one further hold of the lock. The separate `logFile.exists()` test goes, because it would run outside the lock and could fail in the middle of a trim; `getLogFile` is probably doing that same check already, since it can return null.

If a trim falls between those two holds, nothing breaks: the log is back under its name before the lock is released, and the size is measured afresh. A side benefit is that no line can be appended while the copy runs, so the copy really holds at most 1 MiB. A 1,300,000-byte log would still give an offset of 251,424, as the comment there explains.

`release` must take the lock too, otherwise it could close the stream in the middle of a trim and then see a new one installed behind its back. It still closes on the calling thread, but it may now wait for a write, a trim or a copy to finish. A line that is still queued when `release` runs currently fails with an exception on the closed stream. It will now find null under the lock and be dropped with the same debug message as any later line. If initialization has already run again by then, the line goes to the new stream.

Tests should pin down the boundary at exactly 1,048,576 bytes and at one byte more, and check that the line which causes a trim is the last one in the shortened log. They should also log from several threads across a trim and check that every line written after it is present and intact. Further cases are a copy taken while writes continue, a single message larger than the limit, which should leave only its own tail, and `release` followed by a fresh initialization.

@@ -2,8 +2,10 @@
  * Keeps an append-only text log in the app cache directory under "log", and can copy its tail into
  * a timestamped file. initLogFileStream must run first. On an IO thread it creates the directory,
  * trims the log if it has grown past 1 MiB, and only then opens the shared append stream that
- * writeLocalLog uses. createSubLogFile and removeSubLogFile manage the copied file. release closes
- * the stream, and after that writes are dropped until initialization runs again.
+ * writeLocalLog uses. A write that takes the log past 1 MiB trims it again in the same way, so the
+ * file stays bounded while the app runs. createSubLogFile and removeSubLogFile manage the copied
+ * file. release closes the stream, and after that writes are dropped until initialization runs
+ * again.
  */
 package com.example.shared.app.utils
 
@@ -26,16 +28,31 @@
     private const val LOG_FILE_NAME = "tcast_log.txt"
     private const val TEMP_LOG_FILE_NAME = "temp_tcast_log.txt"
     /**
-     * 1 MiB, used both as the trimming threshold at startup and as the most a copied file may
-     * hold.
+     * 1 MiB, used both as the trimming threshold, at startup and after each write, and as the most
+     * a copied file may hold.
      */
     private const val MAX_SUB_LOG_FILE_SIZE = 1024 * 1024
     private const val TAG = "BaseLocalLogManager"
     /**
+     * Guards the main log file, the stream attached to it and mLogFileSize. It is separate from
+     * the stream because a trim replaces the stream.
+     */
+    private val mLogLock = Any()
+    /**
      * Shared append stream: null until the asynchronous initialization finishes and again after
-     * release, and writeLocalLog tests it before each write.
-     */
+     * release. It only changes under mLogLock, but writeLocalLog first tests it without the lock,
+     * hence volatile.
+     */
+    @Volatile
     private var mOutputStream: OutputStream? = null
+    /**
+     * Bytes in the main log file, counted here so that a write need not ask the file system.
+     */
+    private var mLogFileSize = 0L
+    /**
+     * Remembered by initLogFileStream so that a later write can trim the log.
+     */
+    private var mApplication: Application? = null
 
     fun initLogFileStream(application: Application) {
         Observable.fromCallable {
@@ -51,8 +68,11 @@
             val logFile = File(logDirPath, LOG_FILE_NAME)
             // Trimming happens before the append stream opens, so the stream is attached to the
             // trimmed file rather than to the one that gets deleted and replaced.
-            checkLogFile(application.applicationContext, logFile)
-            mOutputStream = FileOutputStream(logFile, true)
+            synchronized(mLogLock) {
+                mApplication = application
+                checkLogFile(application.applicationContext, logFile)
+                openLogStream(logFile)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -73,9 +93,10 @@
         return Observable.fromCallable {
             val logDirPath = getLogDirPath(context)
             val logDir = File(logDirPath)
-            val logFile = getLogFile(context)
-
-            return@fromCallable if (logDir.exists() && logFile != null && logFile.exists()) {
+            // Under the lock, because a running trim briefly leaves no file under the log name.
+            val logFile = synchronized(mLogLock) { getLogFile(context) }
+
+            return@fromCallable if (logDir.exists() && logFile != null) {
                 val subLogFile = File(logDirPath, getSubLogFileName())
                 // 如果文件已存在，则删除
                 if (subLogFile.exists()) {
@@ -83,13 +104,16 @@
                 }
                 subLogFile.createNewFile()
 
-                val logFileSize = logFile.length()
-                // Keeps only the last MAX_SUB_LOG_FILE_SIZE bytes: a 1,300,000-byte log gives
-                // offset 1,300,000 - 1,048,576 = 251,424, and a log of 1 MiB or less is copied
-                // whole.
-                var offset = if (logFileSize > MAX_SUB_LOG_FILE_SIZE) logFileSize - MAX_SUB_LOG_FILE_SIZE else 0L
-                printLog("log size $logFileSize, offset $offset")
-                transferLogData(context, subLogFile, offset)
+                // One hold of the lock, so that the offset fits the file that is copied.
+                synchronized(mLogLock) {
+                    val logFileSize = logFile.length()
+                    // Keeps only the last MAX_SUB_LOG_FILE_SIZE bytes: a 1,300,000-byte log gives
+                    // offset 1,300,000 - 1,048,576 = 251,424, and a log of 1 MiB or less is copied
+                    // whole.
+                    var offset = if (logFileSize > MAX_SUB_LOG_FILE_SIZE) logFileSize - MAX_SUB_LOG_FILE_SIZE else 0L
+                    printLog("log size $logFileSize, offset $offset")
+                    transferLogData(context, subLogFile, offset)
+                }
 
                 printLog("sub log file created, size: ${subLogFile.length()}")
 
@@ -129,10 +153,11 @@
                 // The timestamp is taken when the callable runs on the IO thread, not when the
                 // caller logs, so it may lag the call slightly.
                 val logMessage = "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())} [$tag] $message \n"
-                // Locking on the shared stream keeps concurrent IO-thread writes from interleaving
-                // the bytes of different lines.
-                synchronized(it) {
-                    it.write(logMessage.toByteArray(charset = Charsets.UTF_8))
+                // The lock keeps concurrent IO-thread writes from interleaving the bytes of
+                // different lines. The stream is looked up again under it, because a trim may have
+                // replaced the one seen by the caller.
+                synchronized(mLogLock) {
+                    appendLogData(tag, logMessage.toByteArray(charset = Charsets.UTF_8))
                 }
             }
                 .subscribeOn(Schedulers.io())
@@ -148,15 +173,58 @@
     }
 
     /**
-     * Closes synchronously on the calling thread; initLogFileStream must run again before anything
-     * more is written to disk.
+     * Closes synchronously on the calling thread, after waiting for a write, trim or copy in
+     * progress; initLogFileStream must run again before anything more is written to disk.
      */
     fun release() {
-        mOutputStream?.let {
-            it.close()
-            printLog("close log file output stream")
-            mOutputStream = null
-        }
+        synchronized(mLogLock) {
+            mOutputStream?.let {
+                it.close()
+                printLog("close log file output stream")
+                mOutputStream = null
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared stream to logFile and restarts the byte count. Call with mLogLock held.
+     */
+    private fun openLogStream(logFile: File) {
+        mOutputStream = FileOutputStream(logFile, true)
+        mLogFileSize = logFile.length()
+    }
+
+    /**
+     * Writes one line and trims the log once it is past the limit. Call with mLogLock held.
+     */
+    private fun appendLogData(tag: String, data: ByteArray) {
+        val outputStream = mOutputStream
+        if (outputStream == null) {
+            // Released after the line was queued.
+            printLog("output stream null, $tag disposal!")
+            return
+        }
+
+        outputStream.write(data)
+        mLogFileSize += data.size
+        if (mLogFileSize > MAX_SUB_LOG_FILE_SIZE) {
+            trimOpenLogFile()
+        }
+    }
+
+    /**
+     * Lets checkLogFile cut the log down to its last 100 KB, then moves the shared stream to the
+     * new file. Call with mLogLock held.
+     */
+    private fun trimOpenLogFile() {
+        val context = mApplication?.applicationContext ?: return
+        val logFile = File(getLogDirPath(context), LOG_FILE_NAME)
+        // The old stream stays in place until the new one is open: writeLocalLog must not see null
+        // during a trim, and a failed trim must leave a usable stream behind.
+        val oldStream = mOutputStream
+        checkLogFile(context, logFile)
+        openLogStream(logFile)
+        oldStream?.close()
     }
 
     private fun getLogDirPath(context: Context): String {
